When the user pool holds fewer than seven users, the analysis never finishes visibly: the screen keeps saying it is analysing and the button stays on "取消分析", so the user cannot retry. Tapping an avatar before any result exists also opens the list screen with nothing to show. Both cases need clear feedback instead.

Three seconds after changeData starts, the delayed task closes the loading dialog and draws seven users with getRandomArray. It only touches the views when `list != null && list.size() > 6`. Otherwise it does nothing, and the comment says so openly: fenxi_tv keeps "正在为你分析符合条件的人". The onClick handler has already set start_tv to "取消分析". The user is left with an endless "analysing" message, and the only action start_tv offers is cancelling, which goes through the confirm popup and closes the whole screen. For example, with five users in the database the draw returns null, and the screen sits in that state for good.

I want the failure to say so in the same place the success message appears. In the failure case fenxi_tv should read "暂无足够的人选，分析失败", and start_tv should go back to "报名分析". The start_tv branch in onClick uses that label as its state, so the next tap runs a fresh changeData instead of opening the cancel popup. A retry only helps after a new visit, because initData reads the pool once and a retry on the same screen draws from that same pool. I leave aiLayout visible so the failure message stays on screen. With seven or more users, nothing changes: the avatars, name, sex and "分析成功，等待对方确认中" appear as before.

The second gap is the catch-all else in onClick. It is reached by iv_1 to iv_6 and aiLayout, and it forwards list to YA_ChangeAIListActivity even when list is still null. That happens during the three-second wait of the first run, and after a failed draw. The list screen then receives no users. I show a short Toast, "暂无分析结果", and skip the jump while list is null. A Toast fits here better than rewriting fenxi_tv, because it does not overwrite the progress or failure text. This needs the android.widget.Toast import.

The comment in changeData that describes the null case becomes false and has to say what now happens. A test should cover a pool of fewer than seven users. After advancing the looper past 3000 ms, fenxi_tv should hold the failure text and start_tv should read "报名分析". Clicking iv_1 in that state should start no new activity.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brabevia.a.library.R;
@@ -106,9 +107,14 @@
             // Seven users are needed: six for the small avatar slots and the seventh for fra_iv
             // and the name and sex texts.
             list = getRandomArray(7, userInfoBeanList);
-            // With fewer than seven users the draw returns null, so no view is updated and
-            // fenxi_tv keeps its "正在为你分析" text.
-            if (list != null && list.size() > 6) {
+            // With fewer than seven users the draw returns null; fenxi_tv then reports the
+            // failure and start_tv goes back to "报名分析" so the next tap can retry.
+            if (list == null || list.size() <= 6) {
+                fenxi_tv.setText("暂无足够的人选，分析失败");
+                start_tv.setText("报名分析");
+                return;
+            }
+            {
                 Glide.with(this).load(list.get(0).getHeader_img()).into(iv_1);
                 Glide.with(this).load(list.get(1).getHeader_img()).into(iv_2);
                 Glide.with(this).load(list.get(2).getHeader_img()).into(iv_3);
@@ -226,8 +232,12 @@
                         });
             }
         } else {
-            // Reached by iv_1 to iv_6 and aiLayout, the registered views not matched above; it
-            // passes whatever list currently holds, null included.
+            // Reached by iv_1 to iv_6 and aiLayout, the registered views not matched above. While
+            // no draw has succeeded it only shows a hint instead of opening the list screen.
+            if (list == null) {
+                Toast.makeText(this, "暂无分析结果", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("list", list);
             bundle.putInt("changeInt", changeInt);
